When the payment result screen binds wrongly, this binding gives nothing to go on. If the layout and the binding drift apart, a slot comes back empty and the constructor dies with a bare NullPointerException. A model of the wrong type under the data variable fails with an unexplained cast error. An unknown variable id is silently ignored. A payment reset to null wipes every field without a trace. The binding should log each of these with enough detail to point at the cause. Behaviour, exceptions and return values must stay exactly as they are.

This binding takes a 12-slot array from mapBindings, passes most of the slots to the PayResultBinding constructor, keeps slot 0 as root3 and slot 10 as the included give-view binding, and then clears tags. After that, setPayment or setVariable store a ResPaymentModel and set bit 0x1. invalidateAll sets 0x2. executeBindings copies the model's getters into the text views and the avatar loader whenever either bit is set. Every one of these steps fails or degrades silently, so whoever looks at a broken payment result screen starts with no information.

The first blind spot is the constructor. If a view in the layout is renamed, or loses the binding tag mapBindings relies on, its slot comes back null. The super call accepts nulls without complaint. The first dereference follows right after: `this.root3 = (LinearLayoutCompat) bindings[0]` and then `this.root3.setTag(null)`. An empty slot 0 therefore ends in a NullPointerException that says nothing about which view went missing. The constructor probably clears the other tag-mapped views the same way further down, so an empty slot among those fails just as opaquely. I want a pass over the array right after super, before root3 is touched, that logs each empty slot by index and by name. Nothing is thrown there. The same NullPointerException still follows, but the log now says which view was missing.

To name the slots I need a table. The header comment in the static block gives 0 as the outer root, 9 as the include's container, 10 as the include and 11 as the merchant layout. The constructor comment gives amount 3, avatar 1, merchantTitle 7, titleSecondary 2 and root 9. The rest I fill from the order of the casts in the super call, which is probably the same order in which the constructor clears tags: orderNo 4, description 8, remark 5, paymentType 6. The table is only used in log text, so if an entry is ever off, the cost is a misleading label and nothing else. The check also compares the array length with the table length, so a mapBindings call with a different size is reported rather than indexed past.

Slot 11 deserves a note. merchantLayout is found by id and its tag is never cleared, so an empty slot 11 would not crash here. It would surface later, wherever the view is used. Logging it in the same pass is the cheapest way to catch it.

The second blind spot is setVariable. Under `BindingIds.data` it casts straight to ResPaymentModel, so a caller that binds the wrong object gets a ClassCastException from deep inside the binding call. I keep the cast exactly where it is, because the existing comment promises that a value of another type fails the cast, and callers may rely on that exception. Before the cast I log an error naming the expected class and the class that actually arrived. Null is excluded from the check, because null is a valid payment. For example, setVariable(BindingIds.data, "x") today throws a ClassCastException and nothing else. With the change it first logs "setVariable: data expects" followed by the ResPaymentModel class name, "but got java.lang.String", and then throws the same exception.

An unknown variable id returns false and leaves payment untouched. That is ordinary data-binding behaviour, and generic code may probe several ids, so a warning would be noise. I log it at debug level behind Log.isLoggable. It still returns false and never touches payment. The comment above the branch still describes both outcomes correctly, and I extend it to say what is logged in each case.

The third blind spot is executeBindings. When payment is null every local stays null, so all seven text setters receive null and ImageBindings.loadImage gets a null URL. The screen blanks without any trace. A null payment on the very first pass is normal, though. The constructor calls invalidateAll, which sets only 0x2, and no model has arrived yet. So I separate the cases by flag. A null payment combined with 0x1 means someone explicitly called setPayment(null), and that gets a warning. Every other dirty pass gets a debug line, gated, saying whether a model or nothing is bound and which bits triggered it. A pass with no bits set, which still runs executeBindingsOn on the include, gets a verbose line.

Take two cases. Just after construction the flags are 0x2 and payment is null. Today the views are cleared silently. With the change, a debug-enabled build prints "executeBindings: rebinding empty for 0x2 invalidateAll" and nothing else. Now say a model was shown and then setPayment(null) runs. The flags are 0x1 and the views are cleared. Today that happens with no record. With the change it logs at warning level: "executeBindings: payment was set to null (0x1 setPayment); clearing all text views and the avatar". If setPayment runs before the first pass, the flags are 0x3, and the description reads "0x3 setPayment invalidateAll".

To build these strings I add a small static formatter. It prints the hex value and names each bit by its source, following the comment in invalidateAll: 0x1 from setPayment, 0x2 from invalidateAll. It reads only the local copy that executeBindings has already taken under the lock, so no synchronisation changes.

setPayment also gets a gated debug line after its synchronized block, saying whether it received null or a model and that a rebind is requested. It reads nothing shared, only its own argument, and it sits after the flag update, so notifyPropertyChanged and requestRebind keep their order.

For the logging itself I use android.util.Log. The file already uses the same package for SparseIntArray, so the only new dependency is one import. The tag "PayResultBinding" stays well inside the platform's 23-character limit for isLoggable. Debug and verbose calls are gated so that release builds do not pay for the string concatenation on each rebind. The error and warning paths are not gated, because they only fire on misuse.

I considered throwing a clearer exception in the constructor instead of logging. That would change which exception callers see, and the factory that constructs this class through the mapBindings path would then get a different failure than today. Logging keeps every result, exception and ordering as it is. The checks are static helpers, reachable from the constructor right after super, so they depend on no instance state.

A test should pin down a few things. An array with one null slot logs that slot's index and name and then fails exactly as before. setVariable with a String under the data id logs the error and still throws ClassCastException. setVariable with another id returns false and leaves payment as it was. setPayment(null) followed by executeBindings logs the warning and clears the views. A plain construction pass emits no warning.

@@ -8,6 +8,7 @@
  */
 package pay.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,13 @@
         // the layout's binding tags, which is why the constructor clears those tags afterwards.
         viewsWithIds.put(R.id.pay_result_merchant_layout, 11);
     }
+    private static final String TAG = "PayResultBinding";
+    // Names of the 12 binding slots in slot order, used only in diagnostics. They follow the casts
+    // in the array constructor and the order in which it clears tags.
+    private static final String[] SLOT_NAMES = {
+        "root3", "avatar", "titleSecondary", "amount", "orderNo", "remark",
+        "paymentType", "merchantTitle", "description", "root", "includedLayout", "merchantLayout"
+    };
     @NonNull
     public final LinearLayoutCompat root3;
     @NonNull
@@ -67,6 +75,9 @@
             , (TextView) bindings[2] 
             , (LinearLayoutCompat) bindings[9] 
             );
+        // Names every empty slot before the tag clearing below dereferences it, so a layout that no
+        // longer matches this binding reports which view is missing instead of a bare NPE.
+        reportMissingSlots(bindings);
         this.root3 = (LinearLayoutCompat) bindings[0];
         this.root3.setTag(null);
         this.includedLayout = (ItemGiverBinding) bindings[10];
@@ -85,6 +96,29 @@
         setRootTag(root);
         invalidateAll();
     }
+    private static void reportMissingSlots(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty; "
+                        + "the layout and this binding are out of sync");
+            }
+        }
+    }
+    // Describes the dirty bits by their source: 0x1 from setPayment, 0x2 from invalidateAll.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            sb.append(" setPayment");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" invalidateAll");
+        }
+        return sb.toString();
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,6 +166,19 @@
         java.lang.String paymentRemark = null;
         java.lang.String paymentOrderNo = null;
         java.lang.String paymentPaymentType = null;
+        // An explicit setPayment(null) is warned about. The initial invalidateAll pass with no model
+        // yet is normal and only logged at debug level.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (payment == null && (dirtyFlags & 0x1L) != 0) {
+                Log.w(TAG, "executeBindings: payment was set to null ("
+                        + describeDirtyFlags(dirtyFlags) + "); clearing all text views and the avatar");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: rebinding " + (payment == null ? "empty" : "payment")
+                        + " for " + describeDirtyFlags(dirtyFlags));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, only the include runs");
+        }
         // With a null payment every local stays null, so every text view is cleared and the avatar
         // loader receives null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -167,6 +214,10 @@
             // The OR keeps a pending 0x2 from invalidateAll.
             dirtyFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPayment: " + (payment == null ? "null" : "new model")
+                    + ", rebind requested");
+        }
         // Notifies observers of the data property, then schedules the rebind that applies the new
         // model.
         notifyPropertyChanged(BindingIds.data);
@@ -176,11 +227,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the data id is accepted. Any other id returns false and leaves payment unchanged,
-        // and a value of some other type under data fails the cast.
+        // and a value of some other type under data fails the cast. The wrong type is logged as an
+        // error naming the class that arrived, an unknown id at debug level.
         if (BindingIds.data == variableId) {
+            if (variable != null && !(variable instanceof ResPaymentModel)) {
+                Log.e(TAG, "setVariable: data expects " + ResPaymentModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setPayment((ResPaymentModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + ", only data (" + BindingIds.data + ") is bound here");
+        }
         return false;
     }
 }
